A request rejected with 401 gets exactly one retry, and that number is fixed inside the guest authenticator. When several requests fail together, one of them can reuse a guest session that another thread has just put in place. If that session is rejected too, the request fails for good, even though a further refresh might have rescued it.

Let whoever builds the authenticator choose how many retries are allowed, including none at all. A negative number should be refused at construction. Code that states no number must keep today's single retry.

The retry allowance lives in one comparison. authenticate goes ahead only while countResponses(response) is below 2, and countResponses starts at 1 and adds one for each prior response. A first 401 with nothing before it counts 1 and is handled. A 401 on the retry counts 2, the test fails and null is returned. Nothing in the constructor lets a caller influence that, since it takes only the session provider.

One retry is a sensible default, but it fits poorly with the reuse rule further down. The session is refreshed only when the one rebuilt from the failed request equals the active one. If another thread has replaced it meanwhile, the active session is taken as it stands, with no refresh. So the single retry can be spent on a session this request had no part in obtaining. Should the server reject that one too, the request is finished, although at that point its session would probably equal the active one and qualify for a refresh.

I want the limit to be a constructor argument, held in a final field next to sessionStore. The existing one-argument constructor stays and delegates with a default of 1, so every present construction compiles and gets the same allowance. A setter is the other obvious route, but an authenticator is probably shared by calls on several threads, and a limit that can change between two 401s of the same request would be hard to reason about. Simply raising the literal 2 would alter traffic for everyone, which nobody should get without asking.

The comparison becomes countResponses(response) <= maxRetries. I prefer that to keeping the strict form with maxRetries + 1, because the addition would overflow if someone passed Integer.MAX_VALUE to mean "as often as possible". I do not add an upper bound of my own. OkHttp keeps its own ceiling on follow-up requests, so a huge value does not loop forever, and the constructor's documentation should say that this ceiling still applies.

With the default of 1, the first 401 gives 1 < 2 under the present test and 1 <= 1 under the new one, so both proceed. The second 401 gives 2 < 2 and 2 <= 1, so both return null. With a limit of 2, the second 401 gives 2 <= 2 and goes through the session check again, where the present code stops. A third gives 3 <= 2, which is false, and the attempt ends there.

Zero is worth allowing, because it is a clear way to say that a 401 should come straight back. The first count is 1, 1 <= 0 is false, and null is returned before the headers are read, so no refresh is triggered either. A negative number would behave just like zero, yet it can only be a mistake at the call site. I would rather throw IllegalArgumentException with the offending value in the message than accept it quietly. That check belongs in the new constructor only, as the old one always passes 1.

The session check itself needs no new logic. It works from the request that has just failed, so on a second retry it compares the session that request carried, not the one from the first attempt. If a reused session was rejected and is still active, the two are equal and refreshCurrentSession runs. If yet another thread has replaced it, the newer one is reused again. The comment there should mention this, since until now the check could matter only once per request.

There is one wrinkle I am leaving alone. countResponses walks every prior response without looking at status codes, so a redirect followed on the way uses up part of the allowance. A redirect followed by a 401 counts 2 and gets no retry by default, today and afterwards alike. Counting only 401s would change results for callers who set no limit, and that is a separate decision. But once the number is something people choose, they need to know what it measures, so both the constructor and countResponses should state it. The opening comment, which promises a single retry, has to be corrected as well.

Tests should pin the default first: a lone 401 yields a request when a session is active, and a 401 with one prior response yields null. With a limit of 2, one prior response still yields a request and two yield null. A limit of 0 yields null and leaves the provider untouched, and -1 throws at construction. The most valuable case is the one behind all this: with a limit of 2, a first 401 reuses a replaced session without refreshing, and a second 401 carrying that same session refreshes exactly once.

@@ -1,5 +1,6 @@
 /*
- * Retries a request rejected with 401 using a current guest token, and gives up after one retry.
+ * Retries a request rejected with 401 using a current guest token, and gives up once the retry
+ * limit is used up. The limit is one retry unless the constructor is given another.
  * It rebuilds, from the failed request's headers, the guest session that request carried. It
  * refreshes the shared provider's session only if that rebuilt session still equals the active
  * one. It then reissues the request with the active session's token.
@@ -23,17 +24,43 @@
 
 public final class GuestAuthenticator implements Authenticator {
 
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
     public final GuestSessionProvider sessionStore;
 
+    private final int maxRetries;
+
+    /**
+     * Creates an authenticator that retries a rejected request at most once.
+     */
     public GuestAuthenticator(GuestSessionProvider sessionStore) {
+        this(sessionStore, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates an authenticator with its own retry limit.
+     *
+     * @param sessionStore provider of the shared guest session
+     * @param maxRetries how many times a rejected request may be retried; 0 turns retrying off.
+     *     Redirects followed before the 401 use up the limit too, and OkHttp's own ceiling on
+     *     follow-up requests still applies.
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public GuestAuthenticator(GuestSessionProvider sessionStore, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.sessionStore = sessionStore;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public final Request authenticate(Route route, Response response) throws IOException {
-        // countResponses is 1 for a first 401 with no prior response, so one retry is made. If
-        // that retry also gets a 401, the count is 2 and null is returned, which ends the attempt.
-        if (countResponses(response) < 2) {
+        // countResponses is 1 for a first 401 with no prior response and grows by one with each
+        // retry, so retries go on while the count is within maxRetries. Past that, null is
+        // returned, which ends the attempt. With maxRetries at 0 this happens on the first 401,
+        // before any session is refreshed.
+        if (countResponses(response) <= maxRetries) {
             final GuestSessionProvider sessionStore = this.sessionStore;
             final Headers headers = response.request().headers();
             final String bearer = headers.get("Authorization");
@@ -55,7 +82,9 @@
                 final GuestSession session = (GuestSession) sessionStore.sessionManager.getActiveSession();
                 // If another thread has already replaced the failed session, the active session
                 // differs from it and is reused without a second refresh; this check relies on
-                // GuestSession equality.
+                // GuestSession equality. It is made afresh for every retry, so a reused session
+                // that is rejected in its turn is refreshed on the next one, if it is still active
+                // and maxRetries allows another retry.
                 if (maybeUpdatedSession != null && maybeUpdatedSession.equals(session)) {
                     sessionStore.refreshCurrentSession();
                 }
@@ -74,6 +103,10 @@
         return null;
     }
 
+    /**
+     * Counts the given response and every prior response behind it, whatever their status. A
+     * followed redirect is a prior response too, so it counts against maxRetries like a retry.
+     */
     private int countResponses(final Response response) {
         int result = 1;
         for (Response r = response.priorResponse(); r != null; r = r.priorResponse()) {
